The player's volume only lasts as long as the audio track it was set on. Calling `setVolume` before playback has built a track fails with a null pointer error. A volume set during playback is not carried over to the next track, so a looped or restarted clip goes back to full volume.

Make volume a setting of the player. It should be accepted at any time, including before the first start, and hold across loops, restarts and stops until changed. Callers should be able to read the left and right values through `getVolume()`. An empty volume must still be rejected as today.

As it stands, `setVolume` is a pass-through. It checks that at least one value came in, picks a call by argument count and platform level, and makes that call directly on `this.audioTrack`. Nothing is written to a field of the player, so the only record of the volume is inside whichever `AudioTrack` is current at that moment. The comment in the method admits the consequence: the track must already exist.

That leads to two separate symptoms. The first is timing. If a caller sets the volume while `audioTrack` is null, every branch dereferences null and the call dies with a `NullPointerException`. That is an easy trap, because choosing a volume before starting is the natural order, and the exception has the same type as the deliberate one for an empty argument, so the two are easily confused.

The second symptom is quieter. The setup lines at the end of `createAudioTrack` give a new track its marker and its position listener, but no volume. A fresh `AudioTrack` starts at full gain. Looping and restarting probably both come through this method for a new track, so a quiet background clip would play quietly once and then at full level on the second pass. Nothing tells the caller that this happened, and to correct it before sound comes out the caller would have to set the volume again in every `onPrepared` callback.

Both symptoms have one cause: the volume belongs to an object that is shorter-lived than the player. The fix is to let the player own the value. `setVolume` records what was asked for and applies it to the current track if there is one, and `createAudioTrack` applies the recorded value to each track it sets up. Since every track passes through that method, one call there should cover looping, a restart after a stop, and any rebuild made while seeking, without each of those paths having to know about volume.

I consider two smaller alternatives and reject them. Guarding `setVolume` with a null check would stop the crash but silently discard the value, which is worse than failing. Copying the volume from the old track to the new one is not workable either: as far as I know `AudioTrack` offers no getter for its current gain, and the old track has probably been released by the time the next one is built.

For storage I use a single `float[]` field, `requestedVolume`, holding one or two elements, and not a pair of floats. The length matters because today's code treats one value differently from two: a single value goes to `AudioTrack.setVolume` from Lollipop onward and to `setStereoVolume` with the value doubled below that, while two values always go to `setStereoVolume`. Keeping the length lets the helper make exactly the same platform calls for the same arguments, so nothing changes for a caller who sets the volume on a live track.

The array is also convenient for threading. The header comment says state fields are shared without locks between the caller's thread, the play thread and the track callbacks, and a looping restart can run on the play thread while the caller moves a slider. Two separate floats could be read half updated, with a new left and an old right. Replacing one reference as a whole avoids that, and I mark it `volatile` so that a thread building a track reads the latest array. For the same reason the array is never modified after it is stored.

Copying the argument is necessary and not just tidy. `setVolume` takes varargs, so a caller may pass its own `float[]` and reuse it later. If I kept that reference, a later change to the caller's array would leak into the next track. Building a fresh array of one or two elements also drops any third or later value, which matches the existing rule that the rest are ignored.

Order matters inside `setVolume`. I store the value first and look up the track second, through a local variable. If another thread is setting up a replacement track at that moment, the stored value is there for it to pick up. The local variable also means the null check and the use refer to the same reference. This does not turn the class into a properly synchronized one: `audioTrack` itself is still a plain field, so a call might still reach a track that is about to be replaced. That is already possible today, and the replacement now takes the stored value anyway.

Take a mono voice clip where the caller invokes `setVolume(0.3F)` before starting. Under the present lines the length is 1, the code reaches `this.audioTrack.setVolume(volume[0])` or its older counterpart with a null field, and it throws. Under the new lines the field becomes a one-element array holding 0.3, no track is found, and the method returns. When `createAudioTrack` finishes its setup, the helper sets 0.3 on the new track before that method returns. `getVolume()` gives 0.3 and 0.3.

Now take `setVolume(0.2F, 0.8F)` during a looping stereo clip. At present `setStereoVolume(0.2F, 0.8F)` reaches the current track, and the next track comes out of `createAudioTrack` with 1.0 on both sides. With the new lines the current track gets the same call, and the next track gets `setStereoVolume(0.2F, 0.8F)` as well. `getVolume()` returns 0.2 and 0.8 throughout, including between the two tracks.

The untouched case must stay as it is. The field is null until the first `setVolume`, and the helper returns immediately on null, so a player whose volume nobody sets makes no extra call on its track. `getVolume()` reports 1.0 for both channels in that state, which is the gain a new track has. It always returns two values in a new array, so a caller can write into the result without affecting the player. It reports what was requested: if someone passes 1.5, the platform may clamp it, but the getter still says 1.5, and its comment should say so.

One behaviour does change for existing callers, and it is the point of the work: a volume set earlier now survives a stop and a new start, where before the next track came back at full level. Anyone relying on that reset has to call `setVolume(1.0F)`. The empty case stays strict. A null or zero-length argument still throws `NullPointerException` with the same text, and because the check comes before anything is stored, a rejected call leaves the previous volume in force.

A test should pin down a few things. `setVolume` on a player without a track does not throw and `getVolume()` returns the value. One argument reads back as two equal values, and three arguments read back as the first two. Changing the passed array or the returned array afterwards has no effect on the player. A null or empty argument throws and keeps the earlier value. With a mocked or shadowed `AudioTrack`, two tracks built in succession should both receive the stored volume, and a player with no volume set should make no volume call at all.

@@ -5,7 +5,8 @@
  * not read from the track; each periodic notification adds 10 ms to it. End of playback comes from
  * the read loop hitting -1, or from a main-looper handler message 0. State fields are shared,
  * without locks, by the caller's thread, the play thread and the track callbacks. Only the data
- * source reads are serialized.
+ * source reads are serialized. The volume belongs to the player, not to a track: setVolume stores
+ * it, and every track that is built takes the stored value.
  */
 package com.iflytek.drip.playerhubs.library.player;
 
@@ -52,6 +53,17 @@
     public int currentPosition;
     public int duration;
     public int streamType;
+    /**
+     * Reported for both channels until setVolume is called. It is the gain a new AudioTrack starts
+     * with, so an untouched volume needs no call on the track.
+     */
+    public static final float DEFAULT_VOLUME = 1.0F;
+    /**
+     * Volume asked for through setVolume: one value for both channels, or left then right. Null
+     * until the first call. The array is replaced as a whole and never changed in place, because
+     * the play thread may read it for a looping restart while the caller sets a new one.
+     */
+    public volatile float[] requestedVolume;
     public int bufferSize;
     public int notificationPeriod;
     /**
@@ -73,6 +85,7 @@
         this.currentPosition = 0;
         this.duration = 0;
         this.bufferSize = 0;
+        this.requestedVolume = null;
         this.positionListener = new AudioTrack.OnPlaybackPositionUpdateListener() {
             public void onMarkerReached(AudioTrack track) {
                 // The marker sits at the end of the computed duration. A track paused at the marker
@@ -208,6 +221,21 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Left and right volume as last passed to setVolume, before any clamping by the platform, or
+     * the default if it was never called. Always two values, in a new array that the caller may
+     * change freely.
+     */
+    public float[] getVolume() {
+        float[] volume = this.requestedVolume;
+        if (volume == null) {
+            return new float[]{DEFAULT_VOLUME, DEFAULT_VOLUME};
+        }
+
+        // A single stored value stands for both channels.
+        return new float[]{volume[0], volume[volume.length - 1]};
     }
 
     public OriginalPlayerInfo getPlayerInfo() {
@@ -340,24 +368,49 @@
         this.playEventListener = listener;
     }
 
+    /**
+     * One value sets both channels. With two or more values, the first goes to the left channel,
+     * the second to the right, and the rest are ignored. May be called in any state: the volume is
+     * applied to the current track, if there is one, and to every track built later.
+     */
+    public void setVolume(float... volume) {
+        if (volume == null || volume.length == 0) {
+            throw new NullPointerException("<DefaultAudioTrack> the player volume cannot be empty!");
+        }
+
+        // Copied, because the caller may pass its own array and change it afterwards.
+        if (volume.length == 1) {
+            this.requestedVolume = new float[]{volume[0]};
+        } else {
+            this.requestedVolume = new float[]{volume[0], volume[1]};
+        }
+
+        // Looked up only after the volume is stored, so that a track being built on another
+        // thread can already take the new value.
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            this.applyVolume(track);
+        }
+    }
+
+    /**
+     * Sets the stored volume on the given track. Does nothing if no volume was ever requested.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void setVolume(float... volume) {
-        // One value sets both channels. With two or more values, the first goes to the left
-        // channel, the second to the right, and the rest are ignored. The track must already
-        // exist.
-        if (volume != null && volume.length != 0) {
-            if (volume.length == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.audioTrack.setVolume(volume[0]);
-                } else {
-                    this.audioTrack.setStereoVolume(volume[0], volume[0]);
-                }
+    private void applyVolume(AudioTrack track) {
+        float[] volume = this.requestedVolume;
+        if (volume == null) {
+            return;
+        }
+
+        if (volume.length == 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(volume[0]);
             } else {
-                this.audioTrack.setStereoVolume(volume[0], volume[1]);
-            }
-
+                track.setStereoVolume(volume[0], volume[0]);
+            }
         } else {
-            throw new NullPointerException("<DefaultAudioTrack> the player volume cannot be empty!");
+            track.setStereoVolume(volume[0], volume[1]);
         }
     }
 
@@ -533,6 +586,8 @@
         int marker = (int)((long)this.dataSource.getSampleRate() * this.duration / 1000L);
         this.audioTrack.setNotificationMarkerPosition(marker);
         this.audioTrack.setPlaybackPositionUpdateListener(this.positionListener);
+        // A new track starts at full gain, so the volume requested earlier is set again here.
+        this.applyVolume(this.audioTrack);
     }
 
     /**
